Full-screen video in our WebView pages is not really full screen. The view is blown up to three times its size, so much of the picture can land outside the container, and the status and navigation bars stay up. Leaving is untidy too: the page can be told more than once that the view is gone, and a second view stacks on the first. Please make the video fill its container exactly, with the system bars hidden until it closes. Show one view at a time, turning any other away, notify once per showing, and leave the container alone when nothing is shown.

When a container is present, onShowCustomView makes it visible, adds the view with no size of its own and animates both scale factors to 3f over 300 ms. Scaling does not change layout; it only enlarges what is drawn around the view's pivot. So whatever size the container's default layout parameters give the view, the drawn result is three times that in each direction. That is a guess at how much enlargement a small view needs, not a way to fill a space.

Take a FrameLayout container of 1080 by 600 pixels, where a child added without parameters matches its parent. The view is laid out at 1080 by 600, and after the animation it is drawn at 3240 by 1800. With the default centre pivot only the middle third of each axis falls inside the container, about one ninth of the picture. With the new code the view is laid out at the same 1080 by 600, starts at a scale of one third, so 360 by 200, and ends at 1f, exactly the container's size. A container whose default is to wrap its children gets the same final size, because I ask for MATCH_PARENT in both directions explicitly.

I considered just dropping the animation, since it is the scale that causes the trouble. But growing into place is clearly intended, and it costs nothing to keep the 300 ms and the threefold growth while moving the end point to the natural size. Computing a factor from the measured sizes of view and container would also work in principle, but the view has not been laid out when onShowCustomView runs, so it would have to wait for a layout pass to learn what MATCH_PARENT already guarantees.

The other half of full screen is the system bars, which nothing in this path touches. The container is a View, so it can carry the system UI flags itself, and that suits this class because it holds no Activity or Window. I add the full-screen, hide-navigation and sticky immersive flags on top of whatever the container already has. The sticky variant matters because a tap on the view means leave: without an immersive flag, the first touch would bring the navigation bar back and be spent on that. These flags are deprecated on recent platform versions in favour of an insets controller, but that needs a newer API level, and I do not know which minimum the app supports.

The previous flags have to come back afterwards. I save the container's value when the view is shown and write it back on hiding, before the container goes to GONE. Resetting to zero would be shorter, but it would wipe out flags that a screen had set on its container for its own reasons.

Saving state like this only works if showing and hiding come in pairs, and today they need not. The callback is kept after onHideCustomView, as the comment there admits. If the user taps the view and the WebView then calls onHideCustomView in response, which it probably does in many versions, the same callback receives onCustomViewHidden twice. With the new code the tap clears mCustomView and mCallBack before notifying, so the second call finds no view and only reaches the super method. One showing gives one notification.

Clearing before notifying is deliberate. If the WebView answers the callback by calling onHideCustomView synchronously, a version that cleared the fields afterwards would enter the same teardown again from inside itself. The remaining order is unchanged: the WebView is notified first, then the container is emptied with removeAllViews and hidden.

A second onShowCustomView while one view is up is the remaining hole. At present both views end up in the container and the second callback overwrites the first, so the first is never notified by this class. It would also make me save the flags while the bars are already hidden, and restoring them would leave the bars hidden flags on the container. I hand the newcomer back at once through its own callback. Replacing the first view would be possible as well, but it would end a video the user is watching. The WebView may respond to the refusal by leaving full screen altogether; that goes through onHideCustomView and is handled.

One small difference follows for anyone calling onHideCustomView with nothing shown: the container is no longer emptied or set to GONE. That seems right, since there is nothing of ours in it. AppCommonUtils passes a container and gets the new behaviour without changing its call. WebViewActivity passes only a progress bar, so it still takes the branch that defers to the super method, and mCustomView stays null for it. Whether the containers in use span the whole window still has to be checked in their layouts, because the view can only fill what it is given.

Tests should use a FrameLayout and a counting callback. They should pin down that the child has MATCH_PARENT in both directions and ends at scale 1f, that the container's flags include the three new ones while shown and equal the earlier value afterwards, and that hiding twice counts one notification. A second view offered during a showing should leave one child in the container and have its own callback called once. A further case should show, hide and show again, to prove the cleared state does not block the next video.

@@ -1,9 +1,10 @@
 /*
  * Chrome client for a WebView that drives an optional progress bar and, when given a container,
  * shows full-screen custom views such as video inside that container. Progress updates show the
- * bar while a page loads and hide it at 100. onShowCustomView adds the view to the container,
- * scales it up and keeps the callback. onHideCustomView, which a tap on the view also triggers,
- * then notifies the WebView through that callback and empties the container.
+ * bar while a page loads and hide it at 100. onShowCustomView lets the view fill the container,
+ * hides the system bars and keeps the callback; a second view offered meanwhile is turned away.
+ * onHideCustomView, which a tap on the view also triggers, then notifies the WebView once through
+ * that callback, empties the container and restores the system bars.
  */
 package com.fenneren.thirdpartlibrary.common.base;
 
@@ -14,10 +15,21 @@
 import android.widget.ProgressBar;
 
 public class CommonWebChromeClient extends WebChromeClient {
+    // Scale at which a custom view enters before it grows to the size of the container.
+    private static final float ENTER_SCALE = 1f / 3f;
+    // Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView mWebView;
     private WebChromeClient.CustomViewCallback mCallBack;
     private ViewGroup mVideoContainer;
     private ProgressBar mProgressBar;
+    // The view now shown in the container, or null when there is none.
+    private View mCustomView;
+    // System UI flags the container had before mCustomView was shown.
+    private int mPreviousUiFlags;
 
     public CommonWebChromeClient(ProgressBar progressBar) {
         mProgressBar = progressBar;
@@ -58,6 +70,11 @@
             super.onShowCustomView(view, callBack);
             return;
         }
+        // Only one view is shown at a time; a further one is handed straight back.
+        if (mCustomView != null) {
+            callBack.onCustomViewHidden();
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +82,16 @@
             }
         });
 
+        mCustomView = view;
         mVideoContainer.setVisibility(View.VISIBLE);
-        mVideoContainer.addView(view);
-        // Scales the shown view to three times its size over 300 ms.
-        view.animate().setDuration(300).scaleX(3f).scaleY(3f).start();
+        mPreviousUiFlags = mVideoContainer.getSystemUiVisibility();
+        mVideoContainer.setSystemUiVisibility(mPreviousUiFlags | FULL_SCREEN_FLAGS);
+        mVideoContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Grows the shown view to exactly the size of the container over 300 ms.
+        view.setScaleX(ENTER_SCALE);
+        view.setScaleY(ENTER_SCALE);
+        view.animate().setDuration(300).scaleX(1f).scaleY(1f).start();
 
         mCallBack = callBack;
 
@@ -77,14 +100,23 @@
 
     @Override
     public void onHideCustomView() {
-        // The callback is kept after this call, so hiding again notifies it again.
-        if (mCallBack != null) {
-            mCallBack.onCustomViewHidden();
+        // Nothing is shown, so there is nobody to notify and nothing to take down.
+        if (mCustomView == null) {
+            super.onHideCustomView();
+            return;
         }
-        if (mVideoContainer != null) {
-            mVideoContainer.removeAllViews();
-            mVideoContainer.setVisibility(View.GONE);
+        // Cleared before notifying, because the WebView may call this method again in response.
+        CustomViewCallback callBack = mCallBack;
+        mCustomView = null;
+        mCallBack = null;
+
+        if (callBack != null) {
+            callBack.onCustomViewHidden();
         }
+        // A view is only ever shown when there is a container.
+        mVideoContainer.removeAllViews();
+        mVideoContainer.setSystemUiVisibility(mPreviousUiFlags);
+        mVideoContainer.setVisibility(View.GONE);
 
         super.onHideCustomView();
     }
